Pulling down on the inscription list only dismisses the spinner, so the gesture looks like a refresh but the list never updates. It should load the current type again and show progress until the list arrives, without ever leaving the spinner running forever.

The refresh layout has a refresh listener, but onRefresh does nothing except call setRefreshing(false). The comment beside the registration says as much: neither load-more nor refresh fetches data. The user makes a gesture that promises new content, sees the spinner vanish at once and keeps the old list. Load-more is different: onLoadMore answers with noLoad, which is a deliberate way to say there is nothing further, so I leave it alone.

The natural fix is for onRefresh to ask the view model for the list of this fragment's type, and for onDataLoaded, where every loaded list already reaches the adapter, to end the spinner. Keeping setRefreshing(false) in onRefresh and loading behind it would be shorter, but the user would get no sign that anything is happening. Ending the spinner only on delivery has its own risk: loadInscriptions is called without any failure callback, and I still have to check whether it always publishes a list. Today the spinner always stops, and I want to keep that guarantee, so a fallback stops it after 5000 ms.

The fallback has to be one stored Runnable so that it can be cancelled. Otherwise a pull answered after one second would leave a timer behind that could cut short the spinner of a second pull. I schedule it before the load starts, so a list delivered synchronously still cancels it. On the first load no spinner is up, so stopping it there should be harmless.

Take type "3" and a source that has gained an entry since the list was shown. Now a pull gives setRefreshing(false) and the old rows; afterwards it calls loadInscriptions with "3", the adapter receives the new list and the spinner ends. If nothing is delivered, the old rows stay and the spinner ends after 5000 ms. A test should pin down both cases, plus two pulls in quick succession. It also remains to be checked that the view model reads its source afresh on each call.

@@ -38,6 +38,11 @@
      * Stays null when no arguments were set and is passed as is to loadInscriptions.
      */
     private String type = null;
+    /**
+     * Longest time in milliseconds the refresh spinner stays up when no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
 
     public static InscriptionFragment newInstance(String type) {
 
@@ -83,8 +88,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((GenericCallback<InscriptionInfo>) this::dispatchAction);
 
-        // Load-more is turned off at once and refresh just stops the spinner, so neither fetches
-        // data.
+        // Load-more is turned off at once; refresh loads the list again and keeps the spinner up
+        // until it arrives or REFRESH_TIMEOUT has passed.
         refreshLayout.setOnLoadListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.onUpPromat();
@@ -109,6 +114,8 @@
     private void onDataLoaded(ArrayList<InscriptionInfo> sections) {
         // The adapter keeps this list by reference, so a null value would break its item count.
         adapter.setItems(sections);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
     }
 
     private void onLoadMore() {
@@ -116,7 +123,10 @@
     }
 
     private void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        // Scheduled before the load, so that a list delivered at once still cancels it.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+        viewModel.loadInscriptions(requireContext(), type);
     }
 
     public void setListener(OnInscriptionListener listener) {
